The online filters dialog gives almost no feedback and is fragile around its background work. While the filter list loads, the only hint is a placeholder entry in the combo box. After Fetch is pressed, nothing shows that anything is happening, and the button stays live, so repeated clicks start repeated fetches. An empty filter list makes the dialog throw instead of telling the user. The list also arrives from a worker thread and touches Swing components directly. The dialog should show a status line while it loads or fetches, allow only one fetch at a time, and handle an empty list gracefully.

The dialog's job is to wait for a list of filters, let the user pick one and then wait again while that filter is fetched. Today it shows neither wait well. The constructor disables Fetch and starts an OnlineFilterLoader with a null filter. The only sign of that load is the " Loading ..." string in the combo box. When Fetch is pressed, actionPerformed stores filter.value in selectedFilter and starts a second loader. The combo box and the button both stay enabled, and no text changes.

So a user who clicks Fetch twice, or changes the selection and clicks again, starts two loaders side by side. The second one is likely to race the first when it loads the result and closes the dialog. The combo branch of actionPerformed also keeps reacting. It swaps the description under a fetch that is already running for a different filter. What the dialog shows and what is being fetched can then drift apart.

setFilters has two more problems. Its own javadoc says the array must not be empty, because setSelectedIndex(0) on an empty DefaultComboBoxModel throws an IllegalArgumentException. That rule is only written down, nothing enforces it. If the loader hands over zero filters, the exception is thrown wherever setFilters was called. The model has already been replaced by the empty one, so the placeholder is gone and Fetch stays disabled. The user sees an empty combo box and a dead button with no explanation.

Second, the class comment says the loader runs on its own thread and that setFilters then replaces the placeholder. So setFilters is probably called from that loader thread. It calls setModel, setSelectedIndex and setEnabled, which are Swing mutations off the event dispatch thread. The setSelectedIndex call also fires the combo's action event, and that writes the description label, still off the dispatch thread.

My plan has a few parts that serve one goal: the dialog should show where it stands while its background work runs. I add a status label under the description, with an empty border like its neighbours' but no top inset, and the same centre alignment as its neighbours. It is built as a non-empty single space so BoxLayout gives it a line of height before any message arrives. The constructor sets it to a loading message before pack(), so the packed size already allows for the text. I keep the status apart from descriptionLabel on purpose. Writing "fetching" into the description would hide the very text that explains what the user chose. The title bar is too easy to miss for this.

setFilters first checks SwingUtilities.isEventDispatchThread. If it is on another thread, it re-posts itself through invokeLater with the same array and returns, so the parameter becomes final. If it is already on the dispatch thread it runs directly, as it does today, so nothing changes for a caller that already marshals. I considered a SwingWorker, but that would mean rewriting the loader, which lives outside this class. The callback is the one place this dialog controls.

An empty or null array then installs a one-entry string model, " No filters available", styled like the existing placeholder. It puts a "No online filters were found." message in the status line, keeps Fetch disabled and returns before setSelectedIndex. The placeholder is a plain String, so the instanceof check in the combo branch of actionPerformed still ignores it. For a non-empty array the method does what it did before and clears the status line back to a single space. Its javadoc changes to describe this instead of stating a rule that callers had to follow.

I leave showError alone. It calls PlaylistLoader.load and closeDialog, and moving that onto the dispatch thread would change where PlaylistLoader.load runs. That could block the UI. It is a separate question from this one.

For the fetch, a small private helper disables the combo box and the Fetch button and writes "Fetching " plus the filter plus " ..." into the status line. The concatenation uses the filter's string form, which is what the combo box renders for each entry. actionPerformed calls it just before starting the loader. Once the button is disabled, a second click delivers no action event, so at most one fetch loader starts per dialog. A disabled combo box also stops selection changes, so the description stays on the filter being fetched.

I add no re-enable path. The dialog is most likely closed when the fetch ends, either by the loader or through showError, which calls closeDialog. A re-enable method that nothing calls would be dead weight. Cancel stays enabled and still closes the dialog as before. The javadoc on actionPerformed needs adjusting. Fetch is now enabled only once setFilters has received at least one filter, and it is disabled while a fetch runs. That keeps the cast to LabeledText sound and explains why only one fetch starts. The class header comment gets the same update.

Two examples show the difference. Suppose the loader calls setFilters with an empty array from its thread. Today the model becomes empty, setSelectedIndex(0) throws IllegalArgumentException on that thread, and the user sees a blank combo and a greyed Fetch. Afterwards, the call is re-posted to the dispatch thread. The combo shows " No filters available", the status line says no filters were found, and Fetch stays disabled with nothing thrown. Now suppose the user clicks Fetch twice quickly on the first entry. Today two OnlineFilterLoader threads start with the same value. Afterwards, the first click disables Fetch and the combo box, the status reads "Fetching " plus that entry's name plus " ...", and the second click is ignored.

A test should pin down four things. setFilters with an empty array, and with null, raises nothing and leaves Fetch disabled. setFilters called from a background thread fills the model, which a test can check after invokeAndWait. A normal list still selects index 0 and enables Fetch. After fetchButton.doClick(), both the button and the combo box are disabled and selectedFilter holds the chosen value. The public fields selectedFilter and fetched, and the signatures of setFilters and showError, stay compatible for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user pick an online filter and fetch it. The constructor builds the
- * layout, disables Fetch and starts an OnlineFilterLoader on its own thread with a null filter.
- * setFilters then replaces the placeholder entry and enables Fetch. Choosing a filter shows its
- * description, and Fetch starts another loader with the chosen value, which is also kept in
- * selectedFilter.
+ * layout, disables Fetch, shows a loading message in the status line and starts an
+ * OnlineFilterLoader on its own thread with a null filter. setFilters, which may be called from
+ * that thread, moves to the event dispatch thread, replaces the placeholder entry and enables
+ * Fetch, or reports that no filters were found. Choosing a filter shows its description, and
+ * Fetch locks the selection, names the filter in the status line and starts another loader with
+ * the chosen value, which is also kept in selectedFilter.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import dk.cyvatec.library.PlaylistLoader;
 
@@ -32,6 +35,11 @@
 	private JLabel descriptionLabel = new JLabel();
 	private JButton fetchButton = new JButton("Fetch");
 	private JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Tells the user what the dialog is waiting for. A single space keeps the line's height when
+	 * there is nothing to report.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 	public String selectedFilter;
 	public boolean fetched = false;
 
@@ -49,6 +57,9 @@
 		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.PAGE_AXIS));
 		filterPanel.add(filterCombo);
 		filterPanel.add(descriptionLabel);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		statusLabel.setAlignmentX(0.5f);
+		filterPanel.add(statusLabel);
 		getContentPane().add(filterPanel);
 		
 		JPanel buttonPanel = new JPanel();
@@ -61,6 +72,7 @@
 		cancelButton.addActionListener(this);
 		filterCombo.addActionListener(this);
 		fetchButton.setEnabled(false);
+		statusLabel.setText("Loading the list of online filters ...");
 		
 		setResizable(false);
 		pack();
@@ -70,12 +82,28 @@
 	}
 	
 	/**
-	 * The array must not be empty, because setSelectedIndex(0) on an empty model throws an
-	 * IllegalArgumentException.
+	 * May be called from the loader thread, so the work is handed over to the event dispatch
+	 * thread before any component is touched. An empty or missing array keeps Fetch disabled and
+	 * says so in the status line, instead of failing in setSelectedIndex(0) on an empty model.
 	 */
-	public void setFilters(LabeledText[] filters) {
+	public void setFilters(final LabeledText[] filters) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setFilters(filters);
+				}
+			});
+			return;
+		}
+		if (filters == null || filters.length == 0) {
+			filterCombo.setModel(new DefaultComboBoxModel(new String[] { " No filters available" }));
+			statusLabel.setText("No online filters were found.");
+			fetchButton.setEnabled(false);
+			return;
+		}
 		filterCombo.setModel(new DefaultComboBoxModel(filters));
 		filterCombo.setSelectedIndex(0);
+		statusLabel.setText(" ");
 		fetchButton.setEnabled(true);
 	}
 	
@@ -86,13 +114,26 @@
 	}
 	
 	/**
+	 * Locks the selection while a fetch runs, so a second click cannot start another loader, and
+	 * names the filter being fetched in the status line. The dialog is expected to be closed when
+	 * the fetch ends, either by the loader or through showError.
+	 */
+	private void showFetching(LabeledText filter) {
+		filterCombo.setEnabled(false);
+		fetchButton.setEnabled(false);
+		statusLabel.setText("Fetching " + filter + " ...");
+	}
+	
+	/**
 	 * One listener serves all three sources, and getSource tells them apart. Fetch is only enabled
-	 * after setFilters, so the selected item cast here is a LabeledText.
+	 * after setFilters has received at least one filter, and is disabled again while a fetch runs,
+	 * so the selected item cast here is a LabeledText and only one fetch is started.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == fetchButton) {
 			LabeledText filter = (LabeledText) filterCombo.getSelectedItem();
 			selectedFilter = filter.value;
+			showFetching(filter);
 			new OnlineFilterLoader(this, filter.value).start();
 		}
 		else if (e.getSource() == filterCombo && filterCombo.getSelectedItem() instanceof LabeledText) {
